The nearest-first search test only checks the first and last of the 24 rows it gets back. A wrong order in the middle of the list would pass, and so would a first row that is correct but whose distance is off.

The keyword checks have the same gap. Some comments state which rows are present, but nothing asserts them: that 南京东路步行街 is among the ten 南京 matches, that the single hospital near Shanghai is 瑞金医院, and that a later keyword search reaches rows far outside the earlier search circle.

These tests should pin down the full order and the row contents they describe.

Today the location search test asks for everything around 32.04,118.78 and gets 24 rows. It then asserts the size, the title, district and latitude of row 0, and the title of row 23. The comment above it promises more than that: the rows come back "nearest first", 金陵饭店 is about 370 m away and the airport about 34 km. None of those distances is checked. If the module sorted the 22 rows between the two ends by something other than distance but kept the two ends in place, the test would still pass.

The keyword cases have a similar gap. The comment on the city-less 南京 search says 南京东路步行街 is among the ten matches and that each match holds 南京 in its title or address, but only the count is asserted. The Shanghai hospital search says only 瑞金医院 matches and then checks only that one row came back. The follow-up keyword search is meant to show that it is not held to the earlier circle, yet a count of 10 alone does not prove that a far-away row was included.

I want two small helpers next to `map` and `idle`, since the checks need them in several places. The first collects the titles of a result array in order. With it, membership and exact contents can be asserted as one readable list, for example "[瑞金医院]", instead of repeated `getMap(i).getString("title")` chains. The second turns each row's latitude and longitude into metres from a given centre using `Location.distanceBetween`. `Location` is already imported for the fixes, so this adds no import. The result maps already carry "latitude", and they probably carry "longitude" too, since the query maps use that same pair of keys. That is the one assumption the distance helper rests on.

I could compare latitudes only, or hard-code the expected order of all 24 titles. Latitude alone does not give distance: 金陵饭店 sits 0.0033° north and 0.0006° east of the centre. A full title list would copy the fixed table into the test and break on any harmless reshuffle of equal-distance rows. Asserting that each distance is at least the one before it states the actual promise and allows ties.

For the centre 32.04,118.78 and 金陵饭店 at 32.0433,118.7806, the gap is about 0.0033 × 110.9 km ≈ 366 m north and 0.0006 × 94.5 km ≈ 57 m east, which gives roughly 370 m. So a tolerance of 5 m around 370 holds firmly. For the airport I only have the comment's "about 34 km", so I allow 1 km either side. When the order check fails, its message names the offending title, so a bad ordering is easy to read from the failure alone.

For the keyword search without a city, I take the ten titles and check that they include 南京东路步行街 and 南京禄口国际机场. The airport's title itself contains 南京, so it must be one of the ten. I also check that every row has 南京 in its title or its address, which is exactly what the comment claims.

In the location test, the hospital search near 31.2,121.4 should give exactly [瑞金医院]. The keyword search that follows should include 南京禄口国际机场. That row lies roughly 300 km from the Shanghai centre, which makes "not held to that circle" a concrete fact rather than a count.

These cases keep every existing assertion and only tighten what is verified. The helpers are static and package-visible like `map` and `fix`, so the other test class that borrows from this one is unaffected. No loop needs its own idle, because all the new checks read results that have already been delivered after the existing idle calls.

@@ -98,6 +98,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Titles of a result array in order, so membership and exact contents read as one list.
+     */
+    static List<String> titles(ReadableArray a) {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < a.size(); i++) t.add(a.getMap(i).getString("title"));
+        return t;
+    }
+
+    /**
+     * Metres from lat,lon to each row's latitude and longitude, in result order.
+     */
+    static float[] metres(ReadableArray a, double lat, double lon) {
+        float[] d = new float[a.size()];
+        float[] out = new float[1];
+        for (int i = 0; i < a.size(); i++) {
+            ReadableMap m = a.getMap(i);
+            Location.distanceBetween(lat, lon, m.getDouble("latitude"), m.getDouble("longitude"), out);
+            d[i] = out[0];
+        }
+        return d;
+    }
+
     @Test
     public void getLocationResolvesAddressOfFix() {
         // This fix lies about 15 m from 金陵饭店 at 32.0433,118.7806, so the address fields are that
@@ -154,6 +177,13 @@
         mod.poiKeywordsSearch(map("keywords", "南京"), r);
         idle();
         assertEquals(10, ((ReadableArray) r.v).size());
+        List<String> t = titles((ReadableArray) r.v);
+        assertTrue(t.contains("南京东路步行街"));
+        assertTrue(t.contains("南京禄口国际机场"));
+        for (int i = 0; i < t.size(); i++) {
+            ReadableMap row = ((ReadableArray) r.v).getMap(i);
+            assertTrue(t.get(i), (row.getString("title") + row.getString("address")).contains("南京"));
+        }
     }
 
     @Test
@@ -171,16 +201,26 @@
         assertEquals("鼓楼区", a.getMap(0).getString("district"));
         assertEquals(32.0433, a.getMap(0).getDouble("latitude"), 1e-9);
         assertEquals("南京禄口国际机场", a.getMap(23).getString("title"));
+        // The order follows real distance from the centre: no row is nearer than the one before it,
+        // the first is about 370 m away and the last about 34 km.
+        float[] d = metres(a, 32.04, 118.78);
+        List<String> t = titles(a);
+        for (int i = 1; i < d.length; i++)
+            assertTrue(t.get(i) + " is nearer than the row before it", d[i] >= d[i - 1]);
+        assertEquals(370, d[0], 5);
+        assertEquals(34_000, d[23], 1_000);
         // Near this point only 瑞金医院 matches 医院; the Nanjing hospitals fall outside the search
         // area.
         mod.poiLocationSearch(map("keyword", "医院", "latitude", 31.2, "longitude", 121.4), r);
         idle();
         assertEquals(1, ((ReadableArray) r.v).size());
-        // a keyword search after it is not held to that circle
+        assertEquals("[瑞金医院]", titles((ReadableArray) r.v).toString());
+        // a keyword search after it is not held to that circle: the Nanjing airport is back
         P k = new P();
         mod.poiKeywordsSearch(map("keywords", "南京"), k);
         idle();
         assertEquals(10, ((ReadableArray) k.v).size());
+        assertTrue(titles((ReadableArray) k.v).contains("南京禄口国际机场"));
     }
 
     @Test
